The launcher activity tests leave several cases unchecked. Entry state is only tested with exactly one of the two toolkits resolving, never with neither or both. A tap is checked to start the right toolkit, but not to start only that one. The vanished-target case covers only the first entry. The package-change case only shows a refresh enabling an entry, never disabling one whose target is gone. These gaps would let a refresh that only ever turns entries on, or a second entry handled differently, pass unnoticed. Extend the suite to cover these cases.

The suite drives the launcher screen by adding and removing the two toolkit launcher activities, STK and STK1, in the shadow package manager. It then reads the enabled state of the R.id.stk and R.id.stk1 views, or the next started activity. Each existing case pins one behaviour, but each leaves part of the input space open. Those gaps are where a plausible regression in the activity would go unnoticed.

Start with entry state. The first test installs STK alone, checks stk enabled and stk1 disabled, then swaps to STK1 alone and checks the reverse. Neither "no toolkit installed" nor "both installed" appears anywhere as an enabled-state assertion. Suppose an implementation computed one resolution and applied it to both views, or enabled an entry by default when nothing resolves. The first would fail the swap test, which expects the two entries to differ. The second would not be caught at all. I want two new cases. One sets up with nothing installed and expects both entries disabled. The other installs both, expects both enabled, then removes both between pause and resume and expects both disabled again. That gives the pairs (false, false), (true, true) and back to (false, false). Together with the existing single-target cases, the four combinations are covered.

Since these cases compare both entries at once, I add a small helper next to entry() that asserts the pair of expected states. It uses assertEquals with a message naming each entry, so a failure says which view was wrong. assertEquals with two booleans resolves to the Object overload through boxing, so no new import is needed; assertEquals is already imported. The existing tests keep their direct assertTrue/assertFalse calls. Rewriting them would only churn lines without sharpening anything.

Next, the click case. tappingAnEntryStartsItsToolkit pops one started activity after each click and checks its component. It never checks that the queue is then empty. So a click handler that started the toolkit and then, say, a second fallback intent would still pass. After both clicks I add an assertNull on getNextStartedActivity. This pins "a tap starts exactly one activity". It is a pure tightening: the existing component checks stay as they are.

The vanished-target case turns on checkActivities(true), installs STK, sets up, removes STK, clicks the stk entry, and expects no started activity, a screen that is not finishing, and the entry still enabled. The second entry gets no such coverage. A reasonable way to break it is a per-entry click path where only the first branch guards against the start failing. So I add the mirror case for STK1 with R.id.stk1. It makes the same three assertions: nothing started, not finishing, and the entry still enabled because a failed click triggers no refresh. I keep it as a separate test rather than folding it into the existing one. After the first failed click, the second click would run on a screen whose state the first case already disturbed, and a failure would be harder to attribute.

The broadcast case is the most interesting gap. onlyAToolkitPackageChangeRefreshesTheEntriesUntilDestroyed adds STK1 after setup. It sends an unrelated package change and expects stk1 still disabled. It then sends "com.android.stk1" and expects stk1 enabled. Every refresh it observes moves an entry from disabled to enabled. A refresh that only ever calls setEnabled(true) on newly resolvable entries, and never disables, would pass. I add a case that goes the other way. Install both, set up, remove STK, and first assert the pair is still (true, true), since nothing has refreshed yet. Then send packageChanged("com.android.stk") and expect (false, true). The intermediate assertion matters. It shows the disabling comes from the broadcast and not from something earlier, such as removal alone being observed. It also documents the same "no refresh without a trigger" rule that the vanished-target test relies on.

With the present tests, the example input "STK installed, STK removed after setup, package change for com.android.stk" is never exercised. A one-directional refresh gives stk enabled after the broadcast and nothing fails. With the new case, the same implementation fails on the first entry of the (false, true) pair. For "nothing installed, setup", the present tests assert nothing. The new case expects (false, false), and an enable-by-default bug would show as stk entry enabled true.

I also use "com.android.stk" as the changed package, not the already-tested "com.android.stk1". So the receiver's toolkit-package check is now exercised with both toolkit names. This matters if the activity matches package names exactly rather than by prefix. Probably it treats both the same way, but the test no longer assumes so. STK1 staying enabled in the same assertion also shows the refresh re-evaluates every entry, not only the one whose package changed.

The header comment at the top of the class lists what the tests check, and parts of it become incomplete. It says the enabled state follows resolution on resume, a click starts that entry's toolkit, and a vanished target's click starts nothing. It also says only a toolkit package change refreshes the entries. I extend each clause rather than append a new list. Resolution covers neither, one or both targets. A click starts that toolkit and nothing else. A vanished target can be either entry. A refresh can both enable and disable. The count of four things stays true because the themes are unchanged.

Edge cases to watch: removeActivity on a component that was added is what the existing tests already do, so the new cases use the same call. The new vanished-target case uses checkActivities(true) exactly as the existing one does. Its comment explains why startActivity fails. The package-change helper already idles the main looper, so the new broadcast case needs no extra looper handling. None of the new cases destroys the activity, so the receiver-unregistration check stays only in the existing broadcast test, where it belongs.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing test body is the extra assertNull after the two clicks. The other additions are a private helper, four new test methods, and the reworded header comment.

@@ -1,10 +1,12 @@
 /*
  * Exercises StkLauncherActivity under Robolectric by adding and removing toolkit launcher
  * activities in the shadow package manager to control which targets resolve. The tests check four
- * things: each entry view's enabled state follows resolution on resume; a click starts that
- * entry's toolkit; a click on a target removed since the last refresh starts nothing and leaves
- * the screen alone; and only a package-changed broadcast for a toolkit package refreshes the
- * entries, with the activity's receiver gone after destroy.
+ * things: each entry view's enabled state follows resolution on resume, whether neither, one or
+ * both targets resolve; a click starts that entry's toolkit and nothing else; a click on either
+ * entry whose target was removed since the last refresh starts nothing and leaves the screen
+ * alone; and only a package-changed broadcast for a toolkit package refreshes the entries,
+ * enabling newly resolvable ones and disabling ones whose target is gone, with the activity's
+ * receiver gone after destroy.
  */
 package com.android.simtoolkit;
 
@@ -47,6 +49,12 @@
         return controller.get().findViewById(id);
     }
 
+    private void assertEntriesEnabled(
+            ActivityController<StkLauncherActivity> controller, boolean stk, boolean stk1) {
+        assertEquals("stk entry enabled", stk, entry(controller, R.id.stk).isEnabled());
+        assertEquals("stk1 entry enabled", stk1, entry(controller, R.id.stk1).isEnabled());
+    }
+
     private void packageChanged(String pkgName) {
         // The package: URI carries the changed package's name, which the activity's receiver needs
         // to tell a toolkit package from an unrelated one.
@@ -75,6 +83,29 @@
     }
 
     @Test
+    public void noEntryIsEnabledWhenNeitherTargetResolves() {
+        ActivityController<StkLauncherActivity> controller =
+                Robolectric.buildActivity(StkLauncherActivity.class).setup();
+        assertEntriesEnabled(controller, false, false);
+    }
+
+    @Test
+    public void bothEntriesAreEnabledWhileBothTargetsResolve() {
+        packageManager.addActivityIfNotPresent(STK);
+        packageManager.addActivityIfNotPresent(STK1);
+        ActivityController<StkLauncherActivity> controller =
+                Robolectric.buildActivity(StkLauncherActivity.class).setup();
+        assertEntriesEnabled(controller, true, true);
+
+        // Removing both targets between pause and resume disables both entries together.
+        controller.pause();
+        packageManager.removeActivity(STK);
+        packageManager.removeActivity(STK1);
+        controller.resume();
+        assertEntriesEnabled(controller, false, false);
+    }
+
+    @Test
     public void tappingAnEntryStartsItsToolkit() {
         packageManager.addActivityIfNotPresent(STK);
         packageManager.addActivityIfNotPresent(STK1);
@@ -84,6 +115,8 @@
         assertEquals(STK, shadowOf(controller.get()).getNextStartedActivity().getComponent());
         entry(controller, R.id.stk1).performClick();
         assertEquals(STK1, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+        // Each tap starts exactly one activity, so nothing is left after the two above.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +134,20 @@
         // The failed click triggers no refresh, so the entry keeps the enabled state it had at
         // setup.
         assertTrue(entry(controller, R.id.stk).isEnabled());
+    }
+
+    @Test
+    public void tappingTheSecondEntryAfterItsTargetVanishedLeavesTheScreenUnchanged() {
+        // As above, checkActivities(true) makes startActivity throw once STK1 no longer resolves.
+        shadowOf(application).checkActivities(true);
+        packageManager.addActivityIfNotPresent(STK1);
+        ActivityController<StkLauncherActivity> controller =
+                Robolectric.buildActivity(StkLauncherActivity.class).setup();
+        packageManager.removeActivity(STK1);
+        entry(controller, R.id.stk1).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(entry(controller, R.id.stk1).isEnabled());
     }
 
     @Test
@@ -122,4 +169,18 @@
             assertFalse(wrapper.getBroadcastReceiver() instanceof StkLauncherActivity.StkPackageChangeReceiver);
         }
     }
+
+    @Test
+    public void aToolkitPackageChangeDisablesAnEntryWhoseTargetVanished() {
+        packageManager.addActivityIfNotPresent(STK);
+        packageManager.addActivityIfNotPresent(STK1);
+        ActivityController<StkLauncherActivity> controller =
+                Robolectric.buildActivity(StkLauncherActivity.class).setup();
+        packageManager.removeActivity(STK);
+        // Nothing has refreshed yet, so both entries still show their state from setup.
+        assertEntriesEnabled(controller, true, true);
+        // The refresh must turn the STK entry off again while leaving the STK1 entry enabled.
+        packageChanged("com.android.stk");
+        assertEntriesEnabled(controller, false, true);
+    }
 }
